When the tenant list header is created, the store's state is looked up and null-checked twice, in two different styles, just to hand over colors and strings. Make that logic short and uniform, with both values coming from the same state, so it is easier to read and change safely.

onCreateViewHolder obtains a MainStore that may be null, and the header part then unpacks it twice. For colors it uses an assignment inside the condition, with an else that sets null. For strings it starts from null and nests two ifs around a second local, currentState. Both express one rule: use the value if the store and its state exist, otherwise null. The differing shapes hide that, and anyone adding a third bound value has to pick which one to copy.

The cause is that the nullable state is never settled before its fields are needed. I resolve it once, right beside the store lookup, so that the header only has to ask whether state is null. A small helper for each field would keep the double walk through the store, and putting both assignments under one shared if would still need null defaults declared ahead of it. Two matching conditional expressions are shorter and keep the typed locals. The comment at the lookup mentions only a null store, so I widen it to cover a null state, which already leads to the same nulls.

With a null store, the present lines call setColors(null) and setStrings(null); the new ones make state null and pass the same. With a store whose state is null, the result is again null for both. With a state holding colors C and strings S, both forms bind C and S. The difference is that store.state is read once, so the two values cannot come from different states if the field is replaced between the reads.

That read now also happens before the header layout is inflated, and for every view type. It is a plain field read, so the cost is negligible, and inflation probably never replaces the state, though that is worth a quick check. The order of the binding calls stays: colors first, then strings. A test should pin down the three cases above for the header: no store, a store without state, and a store with a filled state.

@@ -89,8 +89,10 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The store may be null; the header then gets null colors and strings instead of failing.
+    // The store or its state may be null; the header then gets null colors and strings instead of
+    // failing.
     MainStore store = StoreLookup.fromParent(parent, "parent", "parent.context");
+    AppState state = store != null ? store.state : null;
     Objects.requireNonNull(LinkTypes.secondaryTypeCompanion);
     for (int itemViewType : LinkTypes.secondaryTypeValues()) {
       if (ItemTypeHelper.ordinal(itemViewType) == viewType) {
@@ -130,21 +132,9 @@
           // existing header.
           ColorsStringsTextBinding binding =
             (ColorsStringsTextBinding) BindingInflater.inflate(parent, R.layout.tenant_list_header, false, 2);
-          LocalizableStrings strings = null;
-          AppState state;
-          Colors colors;
-          if (store != null && (state = store.state) != null) {
-            colors = state.colors;
-          } else {
-            colors = null;
-          }
+          Colors colors = state != null ? state.colors : null;
+          LocalizableStrings strings = state != null ? state.strings : null;
           binding.setColors(colors);
-          if (store != null) {
-            AppState currentState = store.state;
-            if (currentState != null) {
-              strings = currentState.strings;
-            }
-          }
           binding.setStrings(strings);
           View root = binding.getRoot();
           Intrinsics.checkNotNullExpressionValue(root, "binding.root");
